The centre-button permission test on the main screen checks less than its comments promise. It says that once permissions are held the camera opens "with no popup", but nothing checks that no popup appears. It never checks that the camera starts exactly once per tap, so a duplicate start left over from the agree step would also satisfy the final tap's check. Nothing checks that a declined popup closes, or that a user who declines more than once can still agree later and reach the camera. The test should pin all of this down.

Today the second test taps `iv_center`, takes the latest dialog and clicks its negative button. It checks the toast text "请授予权限" and that nothing was started. Then it taps again and calls `Permissions.agree(activity)`, which probably answers the popup the tap raised. It checks that the next started activity is `Camera02Activity`. Finally it taps once more and checks the next started activity is `Camera02Activity` again. Each check reads one entry from the shadow's queue of started activities and never asks whether the queue is empty afterwards.

That leaves a real hole. Suppose the agree step starts the camera twice. The first check consumes one intent and the leftover satisfies the last check, even if the final tap started nothing at all. The reverse also slips through. If the final tap shows the permission popup again and also starts the camera, the test passes, although the comment above that tap says "Once granted, no popup". So the test checks the order of starts but not how many there are, and it never checks the claim in its own comment.

The declined popup is also only half checked. After the negative button the test looks at the toast and the start queue, but not at the dialog itself. A popup that stays on screen after a refusal would go unnoticed. Nothing covers a user who refuses twice before agreeing. A screen that remembered a refusal and stopped asking would break that path, and no test would notice.

I want the number of starts checked after each start. Instead of repeating the long `getComponent().getClassName()` comparison and then an `assertNull`, I add a small private helper at the bottom of the class, `assertCameraStartedOnce`. It reads the next started activity, compares its class name to `Camera02Activity` exactly as the existing lines do, and then asserts the queue is empty. Both camera checks in the existing test use it, and so does the new case. I keep the existing style of chaining straight through `getNextStartedActivity()`. A missing start still fails there, as it does today, just with a NullPointerException.

For "no popup" I record the latest dialog just before the final tap and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is the same object afterwards. I keep this reference as a plain `android.app.Dialog` rather than casting it to `AlertDialog`. I cannot be sure what `Permissions.agree` leaves as the latest dialog, and the looser type avoids a cast that could fail for reasons unrelated to the behaviour under test. That needs an import of `android.app.Dialog`, along with `assertFalse`, `assertSame` and `assertTrue` from JUnit.

For the refusal path I add `assertFalse(popup.isShowing())` after the negative click and the idle in the existing test. Before agreeing, I assert that the second tap brought a dialog on screen. I also add a separate test, `decliningTwiceStillLetsTheCameraOpenLater`, placed between the two existing tests. It declines twice in a loop. Each round asserts that the popup shows, closes after the negative button, raises the same toast and starts nothing. Then the test taps, agrees, and expects exactly one camera start. The loop avoids copying the decline block twice. Each round takes the latest dialog anew, so it works whether the screen builds a fresh popup or reuses one.

Take the existing flow where agreeing happens to start the camera twice and the final tap starts nothing. Today, the post-agree check takes intent one and the final check takes intent two, so the test passes. With the helper, the `assertNull` right after agreeing finds intent two and fails. Now take a final tap that pops the permission dialog and also starts the camera. Today, the test passes. Now `assertSame` compares the dialog saved before the tap with the new latest dialog and fails.

The class header lists the order the test runs in. I extend it to say that each start is checked to happen exactly once and that refusing twice must still let the camera open later. I also update the comments on the decline and agree steps so they describe the new checks. Nothing loosens. The toast text, the `assertNull` after declining and the class-name comparisons all stay as they are. The radio-button test is left alone.

@@ -1,14 +1,19 @@
 /*
  * Checks two things on the main screen. The radio buttons move the ViewPager2 to their pages. The
  * centre button asks for permissions before starting the camera screen, and the test runs that in
- * order: deny, agree through Permissions.agree, then a tap with permissions already held.
+ * order: deny, agree through Permissions.agree, then a tap with permissions already held. Every
+ * start is checked to happen exactly once, and refusing twice must still let the camera open later.
  */
 package com.zenviren.album3.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -49,25 +54,57 @@
     }
 
     @Test
+    public void decliningTwiceStillLetsTheCameraOpenLater() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.iv_center).performClick();
+            AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(popup.isShowing());
+            popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+            assertEquals("请授予权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadow.getNextStartedActivity());
+        }
+
+        // A refusal is not final: agreeing afterwards still opens the camera, once.
+        activity.findViewById(R.id.iv_center).performClick();
+        Permissions.agree(activity);
+        assertCameraStartedOnce(shadow);
+    }
+
+    @Test
     public void centreButtonAsksPermissionsThenOpensTheCamera() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.iv_center).performClick();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button declines, so the toast shows and nothing starts.
+        // The negative button declines, so the popup closes, the toast shows and nothing starts.
         popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
         assertEquals("请授予权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
         activity.findViewById(R.id.iv_center).performClick();
-        // Agreeing grants everything that was asked, so the camera screen starts.
+        // The earlier refusal does not stop the popup from asking again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing grants everything that was asked, so the camera screen starts, and only once.
         Permissions.agree(activity);
-        assertEquals(Camera02Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertCameraStartedOnce(shadow);
 
         // Once granted, no popup: the camera opens at once.
+        Dialog lastPopup = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.iv_center).performClick();
+        assertSame(lastPopup, ShadowDialog.getLatestDialog());
+        assertCameraStartedOnce(shadow);
+    }
+
+    private static void assertCameraStartedOnce(ShadowActivity shadow) {
         assertEquals(Camera02Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
